The delete confirmation only says "You want to delete this item", and the unmapped village alert only says "This village is no longer mapped to you." Neither can tell the user which record is meant, so someone working through a list has to guess before confirming something that may not be reversible. Screens should be able to show both messages with the item's or village's name in them, with the wording still kept alongside the other dialog texts. When no usable name is at hand, the user should see today's sentence. Existing texts must stay exactly as they are.

The texts here are plain string literals, and the comment above the titles says outright that none of them can carry names or counts. For most dialogs that is fine: "Loading ..." has nothing to name. For two of them it is a real gap. MSG_ALERT_DELETE says "You want to delete this item" and MSG_ALERT_NOT_MAPPED_VILLAGE says "This village is no longer mapped to you.", and in both the word "this" only helps if the user still knows which row or village they touched. A screen that wants to be clearer has to write its own sentence, which scatters wording that this interface exists to hold in one place.

The obvious shortcut is to put a placeholder into the two existing constants, but I rule that out. Any screen that passes one of them straight to a dialog would then show a raw %s to the user. So both keep their text to the letter, and each gets a companion template next to it, with a name ending in _FORMAT. The suffix matters because a template looks just like a displayable message at the call site, and the comment on the titles has to explain that difference, since its present claim about having no placeholders stops being true.

Templates alone would leave every screen to call String.format and to decide what happens when the name is missing. I would rather settle that once, so the sentences are built by a small nested class, NamedMessages, with one method for the delete confirmation and one for the village alert. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I do not know which level the build is set to. A nested class inside an interface compiles at any level, and it is implicitly public and static, so callers reach it without an instance.

The missing name is the case that needs care. With a bare String.format, a null name gives: You want to delete "null". An empty one gives a pair of quotes with nothing between them. Both are worse than the generic sentence. So a name that is null, empty or only whitespace yields the existing fixed text, and a caller can hand over whatever the record holds without checking it first. Otherwise the name is trimmed, so stray spaces do not end up inside the quotes.

Two inputs show the difference. Today a user deleting an item called Maize seed can only be shown: You want to delete this item. With the new method and the name "Maize seed" the text is: You want to delete "Maize seed". For a village passed as " Rampur " the alert becomes: The village "Rampur" is no longer mapped to you. With null it is still: This village is no longer mapped to you. I leave the delete sentence without closing punctuation because the fixed one has none, and the two should read alike.

A name that contains a percent sign is safe, because it goes in as an argument and never as part of the format. "50% mix" therefore comes out unchanged between the quotes. The only conversion is %s on a string, so the device locale does not affect the result either.

For existing code nothing shifts. FoDialogFragments and LoginActivity use the dialog ids DIALOG_LOADING and DIALOG_AUTH, and those are untouched. A class that implements the interface would inherit the new names as well, so I pick specific ones to make a clash unlikely. No screen shows the named sentences until it asks for them; moving the delete and village dialogs over is a separate step in those screens.

A test should pin the exact sentence from each method for an ordinary name, and the fall back to the matching fixed constant for null, an empty string and a string of spaces. One case with surrounding spaces and one with a percent sign cover the trimming and the formatting. It is also worth asserting the literal text of the two old constants, since leaving them alone is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog ids and the fixed English titles and messages shown in alerts, confirmations and
  * progress dialogs. Interface fields are implicitly public, static and final, so each one is a
- * compile-time constant.
+ * compile-time constant. Messages that mention a record by name are built by the nested
+ * NamedMessages class.
  */
 package com.torrarex.fomobility.constant;
 
@@ -20,8 +21,9 @@
     int DIALOG_SYNCING = 7;
 
     /**
-     * Titles and messages are plain literals with no placeholders, so none of them can carry
-     * runtime values such as names or counts.
+     * Titles and messages are plain literals that can be shown as they are. The exceptions are the
+     * constants whose name ends in _FORMAT: they hold a placeholder for a name and must not be
+     * shown directly. Use NamedMessages to fill them in.
      */
     String TITLE_ALERT = "Alert!";
     String TITLE_INFO = "Oops";
@@ -32,10 +34,12 @@
     String MSG_AUTHENTICATING = "Logging in ...";
     String MSG_LOGOUT = "You want to logout";
     String MSG_ALERT_DELETE = "You want to delete this item";
+    String MSG_ALERT_DELETE_FORMAT = "You want to delete \"%s\"";
     String MSG_ALERT_EXIT = "You want to exit";
     String MSG_ALERT_CLEAR = "You want to clear all the fields";
     String MSG_ALERT_SAVE = "You want to go back without saving";
     String MSG_ALERT_NOT_MAPPED_VILLAGE = "This village is no longer mapped to you.";
+    String MSG_ALERT_NOT_MAPPED_VILLAGE_FORMAT = "The village \"%s\" is no longer mapped to you.";
     String MSG_GPS = "Please turn on your GPS!";
     String MSG_FINDING_PATH = "Finding Path...";
     String MSG_INFO_BEAT_PLAN = "Please enter some data";
@@ -70,4 +74,36 @@
 
     String MSG_SELECT_PRONUTRIVA_FIELDS = "Please provide all pronutriva details.";
 
+    /**
+     * Builds the messages that mention a record by name. A name that is null or blank gives the
+     * matching fixed message instead, so callers need not check it first.
+     */
+    final class NamedMessages {
+
+        private NamedMessages() {
+        }
+
+        /**
+         * Text for confirming the deletion of the given item.
+         */
+        public static String deleteItem(String itemName) {
+            return withName(MSG_ALERT_DELETE_FORMAT, itemName, MSG_ALERT_DELETE);
+        }
+
+        /**
+         * Text for telling the user that the given village is no longer mapped to them.
+         */
+        public static String villageNotMapped(String villageName) {
+            return withName(MSG_ALERT_NOT_MAPPED_VILLAGE_FORMAT, villageName,
+                    MSG_ALERT_NOT_MAPPED_VILLAGE);
+        }
+
+        private static String withName(String format, String name, String fixedMessage) {
+            if (name == null || name.trim().isEmpty()) {
+                return fixedMessage;
+            }
+            return String.format(format, name.trim());
+        }
+    }
+
 }
